All 44 printMessage methods in Greeting print the same text, but each one spells that text out for itself. Changing the wording today means making the same correction 44 times, and one missed or mistyped body would leave a method quietly printing something different from the rest. The text should be stated in a single place that every method takes it from, so that they cannot drift apart. Nothing may change for callers: method names, parameters and printed output stay exactly as they are, and comments describing the class must remain true.

Greeting is a set of static methods, printMessage1 through printMessage44, and each has a body of one statement: a System.out.println call with the literal "Eswevy45963". The String[] parameter is never read in any of them. So the whole job of the class is to put one fixed text and a line break on standard output, under 44 names.

The awkward part is that the sameness is only a coincidence of spelling. Nothing ties the literal in printMessage7 to the one in printMessage8. The comment inside printMessage1 admits as much, saying that a change of text means editing all 44 bodies. That is a maintenance rule written in prose, and the language does nothing to enforce it.

The way this goes wrong is silent. Suppose the wording changes and 43 bodies are updated while printMessage19 is overlooked. Everything still compiles, no exception appears, and only someone who happens to call printMessage19 and read the output sees the stale text. A typing slip in one body behaves the same way. The class promises in its header comment that every method writes the same text, so that promise should follow from the structure and not from careful copying.

I want the text to be declared once, as a private static final String named MESSAGE at the top of the class, with every body printing MESSAGE. A misspelled constant name is a compile error, whereas a misspelled literal is a valid program that prints the wrong thing. That difference is the main gain, and it matters more than the saved keystrokes.

I considered going one step further and putting the println itself into a private helper that all 44 methods call. That would also centralise the choice of output stream, but no need for a different stream is apparent here, and it adds a call layer for a single statement. Having each method delegate to printMessage1 has a similar cost and a worse one besides: it gives one numbered variant a special role, although the comments treat them all as interchangeable.

Collapsing the 44 methods into one, perhaps taking a number, would remove the repetition altogether. I rule it out because the methods are public and other code probably calls them by name. The comment above printMessage30 makes the point that renaming or dropping one changes which names callers can reach. So every name, the void return type and the String[] parameter stay, and the rewrite is confined to what is inside the bodies.

The constant should be private. Nobody outside needs the text as a value; they need it printed. There is also a practical trap with a public one: a constant String used from another class is copied into that class when it is compiled, so a later change of wording could leave such a class with the old text until it is rebuilt. Keeping the field private avoids creating that dependency, and widening it later remains possible.

It also has to be final and initialised with the plain literal. A field that could be reassigned would introduce shared state, and then one caller could affect what another prints. The header comment says calls can happen in any order or at the same time without changing each other's result, and I want that to hold. With a final field set from a literal, it is still a compile-time constant and there is no ordering or visibility question between threads.

Take printMessage1(null) as a first example. Under the present body the argument is ignored and the output is Eswevy45963 followed by a line break. With the constant in place the argument is still ignored, println receives a String with the same characters, and the output is again Eswevy45963 and a line break. An empty array gives the same, since the parameter is untouched either way.

As a second example, printMessage37(new String[] {"a", "b"}) prints Eswevy45963 today, and neither "a" nor "b" appears. Afterwards it prints the same. The difference shows only when the wording is altered: at present, changing the literal in printMessage1 leaves printMessage37 on the old text, while with MESSAGE a single new value reaches both, along with the other 42. The literal moves over character for character, because the wording itself is not in question here.

Identity of the printed object does not change either. The present comment notes that each method prints the same interned String, and that stays correct, since a final String field initialised with a literal refers to the interned instance. No caller receives that object anyway, as the methods return void, but it means the remark about interning can be kept and belongs with the field, where it now explains something a reader sees on the same spot.

Several comments would become false and have to follow. The header says the class has no fields; it should say that the only field is the constant, so calls share no mutable state. The class comment says only static methods are declared, and since a static field joins them, "members" is the accurate word. The note in printMessage1 about editing all 44 bodies is the very condition being removed, so it goes, and its useful half moves to the field's own comment.

The other comments hold up. The one above printMessage30 argues from the bodies being alike, and they remain alike. The one above printMessage44 says a new variant needs only a copy of the same body, which is now a better piece of advice than before, because the copy carries a reference to the text and not another copy of the text. The remark on printMessage1 about System.out is unaffected, since the same println call on the same stream is still used.

A test should pin down output and not structure. It can swap System.out for a stream that captures bytes, call each method from printMessage1 to printMessage44, and compare every result with Eswevy45963 plus the platform line separator, restoring the stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant is caught. Reflection over the numbers 1 to 44 keeps it short and also proves that no name was lost, and passing null for some calls and a filled array for others confirms that the argument is still ignored.

@@ -1,162 +1,166 @@
 /*
  * Holds 44 static printMessage methods that each write the same fixed text and a line break to
- * standard output. The class has no fields, so calls share no state. They can happen in any order,
- * or at the same time, without changing each other's result.
+ * standard output. The only field is the constant holding that text, so calls share no mutable
+ * state. They can happen in any order, or at the same time, without changing each other's result.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Only static methods are declared, so an instance made through the implicit no-argument
+ * Only static members are declared, so an instance made through the implicit no-argument
  * constructor adds nothing over calling the methods through the class name.
  */
 public class Greeting
 {
 
 	/**
+	 * The text that every printMessage method writes. It is a compile-time constant, so all of
+	 * them print the same interned String, and changing the text means editing this value only.
+	 */
+	private static final String MESSAGE = "Eswevy45963";
+
+	/**
 	 * The text goes through System.out, which on Android is sent to logcat under the System.out
 	 * tag, so it is visible there and not on screen.
 	 */
 	public static void printMessage1(String[] args) {
-		// The literal is a compile-time constant, so each method here prints the same interned
-		// String; changing the text means editing all 44 bodies.
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Numbering runs without gaps from 1 to 44. Because the bodies match, renaming or dropping one
 	 * changes only which names callers can reach, not what gets printed.
 	 */
 	public static void printMessage30(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage38(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage39(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage40(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage41(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage42(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage43(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * This is the highest-numbered variant. Nothing in the class looks these methods up by name or
 	 * count, so a new one needs only a copy of the same body.
 	 */
 	public static void printMessage44(String[] args) {
-		System.out.println("Eswevy45963");
+		System.out.println(MESSAGE);
 	}
 
 }
